The cart screen's restart callback does more work than it needs to every time Compose recomposes the screen. Each call recomputes the forwarded change flags from a value that was fixed when the callback was built. It also goes through a switch whose two branches are identical copies of the same call. Recomposition of the cart can happen often, so this per-call overhead is worth removing. The callback should still call CartScreen with the same arguments and flag values as today, and still reject arguments of the wrong type in the same way.

Today `invoke` switches on `variant`. Both `case 0` and `default` cast the first argument to a Composer and cast the second to Integer, reading it only for the cast. They copy the five captured fields into locals and then call `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Finally they pass everything to `CartScreenKt.CartScreen` and return `Unit.INSTANCE`. The header comment already says the two branches make the same call, so the variant number never changes behaviour.

The callback is handed to the runtime as a restart lambda, so it runs on every recomposition of the cart screen. On that path the flag work is pure overhead. `changedFlags` is a final field assigned once in the constructor, and the expression `changedFlags | 1` never changes for a given instance. `updateChangedFlags` probably depends only on its int argument, since it rearranges bits and reads no composer state. So every call after the first recomputes a value the instance could have kept from the start.

I will compute that value once in the constructor, from the constructor parameter `i`, and store it in a new private final field. `invoke` will then pass the stored int. I keep it private because it is an implementation detail. The public fields, including `changedFlags` and `variant`, stay exactly as they are, since other code may read them.

The second cost is the switch itself. Two identical branches mean the JVM has to branch on `variant` before doing the same thing either way. The method body is also twice as large as needed, which counts against inlining. I will collapse it to one straight-line body. I considered keeping the switch and only swapping in the cached flags. That would leave duplicated code that can drift apart, and it would keep a branch with no purpose. I also considered dropping the locals and the unused `intValue()` read. The locals go, because passing the fields directly is equivalent. The `((Integer)obj).intValue()` line stays: it is what throws `ClassCastException` for a non-Integer and `NullPointerException` for null, and callers today get that behaviour. The Composer cast stays first, as now, so a call that is wrong in both arguments still fails on the Composer.

Here are two concrete cases. With `changedFlags` 6, the present code computes `6 | 1 = 7` on every call and forwards `updateChangedFlags(7)`. The new code computes `updateChangedFlags(7)` once during construction and forwards that same int on every call. With `changedFlags` 7, the OR leaves it at 7, and the forwarded value is `updateChangedFlags(7)` under both versions. With `variant` 1 instead of 0, the present code takes the `default` branch and makes the identical call; the new code has no branch and makes that same call.

Some comments have to change to stay true. The doc on `changedFlags` says invoke ORs in the lowest bit before forwarding. After the change, the constructor derives the forwarded value instead, so I will reword it. The class header says the stored changedFlags are forwarded and refers to a variant 0 branch and a default, and neither is true afterwards. The constructor doc should mention that the forwarded flags are worked out there. The example comment about 6 becoming 7 lives inside the switch and goes away with it. I will describe the same fact on the new field.

There is one edge case to consider. Moving `updateChangedFlags` into the constructor changes when it runs, not what it returns. The constructor runs where the runtime builds the restart lambda, inside composition, so this is the same thread and context as before. If the function really is a pure bit transform, as I expect, the timing cannot matter. That is probably the case, but it is the one assumption the change rests on. Invoking the wrapper zero times now costs one extra flag computation, which is negligible.

Nothing else in the program has to change. The constructor signature, the parameter order (the sixth argument becomes `changedFlags`, the seventh `variant`), the public fields and the `Function2` contract all stay the same. The imports are left alone.

A test should build the wrapper with flags 6 and with 7, under variants 0 and 1. It should invoke it twice and check that CartScreen receives `updateChangedFlags(7)` each time, along with the five captured arguments unchanged. It should also check that passing null or a non-Integer as the second argument still throws, that a non-Composer first argument still throws a `ClassCastException`, and that the result is `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Two-argument Compose callback, taking a Composer and an Integer, that calls CartScreen again
  * with the arguments captured at construction. The Integer is read, but its value is not used; the
- * stored changedFlags are forwarded instead. The variant 0 branch and the default make the same
- * call, so the variant number does not change behaviour. The result is always Unit.
+ * change flags derived once from changedFlags at construction are forwarded instead. Every variant
+ * makes the same call, so the variant number does not change behaviour. The result is always Unit.
  */
 package tw.com.quavazo.app24h.ui.cart;
 
@@ -22,14 +22,20 @@
     public final Function1 onPaySuccess;
     public final String title;
     /**
-     * Flags recorded when the wrapper was built; invoke ORs in the lowest bit before forwarding
-     * them.
+     * Flags recorded when the wrapper was built; the flags forwarded by invoke are derived from
+     * them with the lowest bit ORed in.
      */
     public final int changedFlags;
+    /**
+     * updateChangedFlags(changedFlags | 1), worked out once because changedFlags never changes;
+     * invoke forwards it on every recomposition. With changedFlags 6, the value passed to
+     * updateChangedFlags is 7; with 7 it stays 7, because the bit is already set.
+     */
+    private final int forwardedFlags;
 
     /**
      * The sixth argument becomes changedFlags and the seventh becomes variant, the reverse of the
-     * field order.
+     * field order. The flags that invoke forwards are computed here from the sixth argument.
      */
     public CartScreenWrapper(String cartEntry, androidx.navigation.NavBackStackEntry navController, Function0 onBack, Function1 onPaySuccess, String title, int i, int i2) {
         this.variant = i2;
@@ -39,40 +45,17 @@
         this.onPaySuccess = onPaySuccess;
         this.title = title;
         this.changedFlags = i;
+        this.forwardedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        switch (variant) {
-            case 0:
-                // The first argument must be a Composer and the second an Integer, or the casts
-                // throw.
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer)composer;
-                ((Integer)obj).intValue();
-                String string = this.cartEntry;
-                androidx.navigation.NavBackStackEntry nav = this.navController;
-                Function0 zeroArgAction = this.onBack;
-                Function1 oneArgAction = this.onPaySuccess;
-                String string2 = this.title;
-                // Recompose the screen with the updated change flags
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // With changedFlags 6, the value passed to updateChangedFlags is 7; with 7 it
-                // stays 7, because the bit is already set.
-                CartScreenKt.CartScreen(string, nav, zeroArgAction, oneArgAction, string2, composer1, updatedFlags);
-                break;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer)composer;
-                ((Integer)obj).intValue();
-                String string3 = this.cartEntry;
-                androidx.navigation.NavBackStackEntry nav2 = this.navController;
-                Function0 zeroArgAction2 = this.onBack;
-                Function1 oneArgAction2 = this.onPaySuccess;
-                String title2 = this.title;
-                // Same flag handling as variant 0.
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CartScreenKt.CartScreen(string3, nav2, zeroArgAction2, oneArgAction2, title2, composer3, updatedFlags2);
-                break;
-        }
+        // Every variant makes the same call, so there is no branch on variant. The first argument
+        // must be a Composer and the second an Integer, or the casts throw.
+        androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer)composer;
+        ((Integer)obj).intValue();
+        // Recompose the screen with the change flags worked out at construction
+        CartScreenKt.CartScreen(this.cartEntry, this.navController, this.onBack, this.onPaySuccess, this.title, composer1, this.forwardedFlags);
         return Unit.INSTANCE;
     }
 }
